An analytics event can only carry values that have a dedicated field in Analytics. A screen that needs to send one more value has to wait for a new field, because the builder offers no way to name a key.

Callers should be able to set such values on the builder, singly with property(key, value) or several at once with properties(values), and a null value should clear the key. Event property objects passed this way should arrive as nested maps, like those in dedicated fields. Dedicated fields must keep priority over equal keys, and existing events must stay unchanged.

The property map is assembled field by field. The entry for widget, for instance, exists because one line asks for analytics.widget and stores its properties map under "widget". The constructor parameter and the builder field repeat the same name. A value that has no such set of lines has no route into the event, and the builder has no setter that takes a key.

Callers cannot work around this from outside either. SwimlaneDetailsViewModel passes builder.build() straight to analyticsManager.recordEvent, so what gets recorded is an Analytics object and not a map the screen could extend first. The properties value is typed as a read-only Map, so adding to it after the build is not a supported path. The gap therefore has to be closed in the builder and in the conversion.

The alternative the code suggests is to keep adding dedicated fields. That suits values many events share, but each one needs a constructor parameter, a line in the private constructor, a builder property, a setter and a map line. For a value that a single screen sends, that is a lot of surface. I keep dedicated fields as the normal route and add one open route for the rest.

The public shape is two setters next to products. property(key, value) stores one entry, and properties(values) applies a whole map by calling property for each entry, so both follow the same rules. Both return the Builder, so they chain like the other setters. I take the value as Any? because the final map already holds mixed types, and a String-only setter would force callers to format numbers.

A null value needs a defined meaning, since the property map holds only non-null values. I let it remove the key. That fits a builder that is reused for a second event: the caller can drop an entry without starting over. Clearing a key that was never set does nothing. In properties(values), a null inside the map clears that key and leaves the others alone.

Next comes the question of who wins when a free key equals the key of a dedicated field. I let the dedicated field win. Its value has a known type and meaning, and whoever reads the events probably relies on that, so a stray key should not replace it silently. Throwing would be stricter, but an analytics call that crashes a screen costs more than one ignored entry. The rule is written at the setter.

The check belongs in the conversion and not in the setter. When property("widget", "compact") runs, the builder may not have received its widget yet, so a check at that moment would depend on call order. After every field has been copied, testing whether the key is already in the map gives the same answer for any order of calls. It also spares me a hand-kept list of reserved names.

This has one consequence worth stating. title is filled with a default when it is missing, and that happens before the free entries are added. So property("title", "Launch") never takes effect, even if title was not set, and the caller must use the title setter. For any other key the free entry is used when the field is null. I say this in the setter's comment, because it would otherwise surprise someone.

Two inputs show the difference. Take a builder that receives a widget and should also send "orientation" as "portrait". Today the second value has no setter, so the map has a "widget" entry and no "orientation". With property("orientation", "portrait") the map has the same "widget" entry, followed by "orientation" with "portrait". If the caller also runs property("widget", "compact"), "widget" still holds the widget's own properties map, and "compact" is ignored.

Values need some care as well. The present lines store it.properties for view and widget, so the result is built from maps and not from model objects. If property("previousView", view) stored the View itself, whoever consumes the map would meet an object it probably does not expect. A small helper, toPropertyValue, therefore swaps the event property types for their properties maps and does the same for the elements of a list. Everything else passes through untouched.

I limit that helper to types whose properties the conversion reads. Free-form maps are also left as they are, including objects inside them; converting them recursively would mean deciding about arbitrary key types for little gain. A null element in a list stays null, so positions in the list do not shift. The helper is called only for free entries, so the conversion of dedicated fields is not touched.

Sharing between builder and event is the next risk. The built object creates its map lazily, so if it held the builder's own mutable map, a property call after build() could still change an event that was already built. The builder's additionalProperties getter therefore returns a copy, and the private constructor takes that copy. The copy is shallow: a mutable list passed as a value is still shared until properties is first read.

Existing callers should notice nothing. The new constructor parameter comes last and defaults to null, so direct calls with named or positional arguments still compile. When no free entry is set, the builder hands over an empty map and the loop adds nothing. Because free entries go in after widget, the order of the other keys is also preserved. The overview comment at the top gets a sentence about the new entries, since it explains how the map is filled.

Tests should pin the rules and not just the happy path. One sets a free key and finds it after the dedicated ones. One sets "widget" both ways, in both call orders, and expects the widget's map each time. Others check that null clears a key, that "title" keeps its default, that a View and a list of Product values come out as maps, and that a property call after build() leaves the first event alone even when its properties are read only afterwards.

@@ -6,7 +6,9 @@
  * into nested objects that the builder creates lazily on first use. Creating one also stores it in
  * the matching public field, so groups that no setter touched stay null. On first read of
  * properties, toPropertyMap copies each non-null field under its key, swaps nested objects for
- * their own properties maps, and fills title with a default when it is missing.
+ * their own properties maps, and fills title with a default when it is missing. Values without a
+ * dedicated field can be set under a free key; they come last in the map and never replace the
+ * value of a dedicated field.
  */
 package com.jalsalix.snkrs.analytics.helpers
 
@@ -87,7 +89,10 @@
     private val title: String? = null,
     private val total: BigDecimal? = null,
     private val view: View? = null,
-    private val widget: WidgetAnalytics? = null
+    private val widget: WidgetAnalytics? = null,
+    // Values without a parameter of their own, stored under the keys given here. A key that one of
+    // the parameters above has filled keeps the value of that parameter
+    private val additionalProperties: Map<String, Any>? = null
 ) {
     // The builder has no location id, so it is left at its default
     private constructor(builder: Builder) : this(
@@ -146,7 +151,9 @@
         title = builder.title,
         total = builder.total,
         view = builder.view,
-        widget = builder.widget
+        widget = builder.widget,
+        // The getter returns a copy, so later calls on the builder do not reach the built object
+        additionalProperties = builder.additionalProperties
     )
 
     // region Properties
@@ -328,6 +335,20 @@
          */
         var widget: WidgetAnalytics? = null
             private set
+
+        // Additional properties
+
+        /**
+         * Backing map for property(...) and properties(...). It keeps insertion order, so the
+         * entries reach the event in the order in which their keys were first set.
+         */
+        private val _additionalProperties: MutableMap<String, Any> = LinkedHashMap()
+        /**
+         * Copy of the entries set so far, empty when there are none. The copy is shallow: the
+         * values themselves are the objects that were passed in.
+         */
+        val additionalProperties: Map<String, Any>
+            get() = _additionalProperties.toMap()
 
         // region Builder
 
@@ -421,6 +442,31 @@
         fun prodigyProductId(value: String): Builder = apply { prodigyProductId = value }
         fun productPid(value: String): Builder = apply { productPid = value }
         fun products(values: List<Product>): Builder = apply { _products.addAll(values) }
+        /**
+         * Applies property(key, value) to every entry, so a null value clears its key. Entries set
+         * earlier under other keys are kept.
+         */
+        fun properties(values: Map<String, Any?>): Builder = apply {
+            values.forEach { (key, value) -> property(key, value) }
+        }
+        /**
+         * Sets a value that has no dedicated setter. A later call with the same key replaces the
+         * value, and null clears it.
+         *
+         * A dedicated field always wins over an equal key here, whatever the order of the calls.
+         * Since title is filled with a default when it is missing, the key "title" never has an
+         * effect; use title(...) instead.
+         *
+         * Event property objects such as View or Product, alone or in a list, appear in the event
+         * as their properties maps. Other values are stored as given.
+         */
+        fun property(key: String, value: Any?): Builder = apply {
+            if (value == null) {
+                _additionalProperties.remove(key)
+            } else {
+                _additionalProperties[key] = value
+            }
+        }
         /**
          * Lowercases with Locale.ROOT so the stored value does not depend on the device language;
          * for example, "ABC" becomes "abc".
@@ -628,6 +674,35 @@
                 // constructor.
                 analytics.view?.let { this["view"] = it.properties }
                 analytics.widget?.let { this["widget"] = it.properties }
+
+                /* Additional values */
+
+                // Added last, so every key filled above is already present and keeps its value.
+                analytics.additionalProperties?.forEach { (key, value) ->
+                    if (key !in this) {
+                        this[key] = toPropertyValue(value)
+                    }
+                }
+            }
+
+        /**
+         * Swaps an event property object for its properties map, as toPropertyMap does for the
+         * dedicated fields. Lists are converted element by element, and null elements stay in
+         * place. Any other value, including a map, is returned unchanged.
+         */
+        @JvmStatic
+        private fun toPropertyValue(value: Any): Any =
+            when (value) {
+                is Collection -> value.properties
+                is Content -> value.properties
+                is Message -> value.properties
+                is Payment -> value.properties
+                is Preferences -> value.properties
+                is Product -> value.properties
+                is View -> value.properties
+                is WidgetAnalytics -> value.properties
+                is List<*> -> value.map { item -> item?.let { toPropertyValue(it) } }
+                else -> value
             }
 
         // endregion
